The remote config helper keeps redoing expensive work on repeated getter calls whenever a source holds nothing usable. The commonest case is a ListServer value without itemUser. Then every user lookup reloads the XML defaults resource, runs Gson twice and swaps in a freshly parsed server list. An empty server list or an unparsable settings string causes the same repeated work. The XML defaults are also reread on every fallback.

Repeated lookups should be cheap once a source is known to hold nothing usable. They should return the objects they already hold, and the server list should stop being replaced. Results must otherwise stay as they are today, and values activated by a successful fetch must still be picked up.

Each of the three getters follows the same pattern. If its cached field counts as not loaded, it asks Remote Config for the raw JSON string and runs it through Gson. If the field still counts as not loaded, it asks getDataFromXML for the same key and parses that string as well. "Not loaded" means a null appSettingRemoteModel, an empty listServer or a null userModel. Nothing records that a source has already been tried. A source that yields nothing is therefore parsed again on the next call, and the one after that, for as long as the app runs.

The XML fallback makes this worse. getDataFromXML calls CrashlyticsHelper.loadDefaultsFromXml with the defaults resource on every call, and its own comment says it re-reads the resource each time. Opening and walking an XML resource is probably the most expensive step on this path, even more than the Gson parse. The defaults are a compiled resource and cannot change while the process lives, so reading them more than once gains nothing.

The worst case is getUserModel. The comment on parserListServer notes that userModel is overwritten with null when itemUser is absent. A ListServer config without a user is an ordinary configuration, not an error. In that state every getUserModel call reads the Remote Config string, parses it, reads the XML resource, parses again and returns null. Both parses also go through parserListServer, which assigns listServer whenever the response has data. So each user lookup swaps the server list for a freshly built one, and anything a caller attached to the old ServerModel objects is lost. getListServer shows the same thing with an empty data array, and its own comment admits that such a config is reparsed on every call. The settings model is read several times during the splash flow, so an unusable ItemSetting string would be reparsed on each of those reads too.

The fix I want is to remember negative outcomes, keyed on the string that produced them. For each getter I keep the Remote Config string that was last parsed without giving that getter a usable value: unusableSettingJson, unusableServerJson and unusableUserJson. For the XML fallback of each getter I keep a boolean, since that source is fixed. A getter still checks its cache first. It then parses the remote string only if the string is non-empty and differs from the remembered unusable one. It tries the XML default only if that default has not already come up empty for it. After each attempt it checks the field again and records the string or sets the flag when the field is still not loaded.

I key the memo on the string itself rather than on a single "already tried" flag for a reason. Remote Config can hand out different strings without this class refreshing anything. setDefaultsAsync is asynchronous, so an early getString may return an empty string and a later one the XML default. A flag would freeze the first outcome. Comparing strings costs one equals call over the JSON text, which is far cheaper than a Gson parse and still notices a new value. An empty string is never remembered, because the existing isEmpty check already skips it.

Another option is to cache successful parse results per string and reapply them. I decided against it. On success the getters already keep their result in the field and never reparse, so the only extra reuse would come after a caller has emptied or replaced what it got back. Handing back a previously parsed list or model at that point would expose mutations that today are wiped by a fresh parse. Remembering only failures avoids that question. A skipped parse would have left the field not loaded anyway, or assigned an equally empty value.

I also checked whether skipping a remembered string changes state. For settings, a remembered string either threw, which parserSettingModel swallows and leaves the field null, or parsed to null. Repeating it leaves the field null, which it already is on that path. For the server list, parserListServer has a second effect: it writes userModel. Skipping a remembered ListServer string in getListServer therefore leaves userModel as the last real parse left it, where today it would be written again with the same parsed user. Skipping in getUserModel leaves listServer alone, where today it would be replaced by the data of each source in turn. That is the intended visible change. Once both sources are known to carry no user, repeated user lookups return null without reshuffling the server list. The first lookup still parses both sources and may still replace listServer, and the comment on getUserModel must say that.

A successful fetch is the other reason a source may be worth trying again. The listener in fetchAndActivate already reparses ItemSetting and ListServer on success. Before that it now clears every remembered string and all three XML flags through a small forgetUnusableSources helper. I clear the XML flags too, although the XML cannot change. This keeps the first getter pass after an activation exactly as it is today, including the XML parse and its write to userModel. It costs one extra parse per successful fetch, and fetches are limited to one every 300 seconds anyway. A failed fetch changes nothing today and still changes nothing.

The XML map becomes a lazily filled field, xmlDefaults, and is kept as the same raw Map type the local variable uses today. If loadDefaultsFromXml returned null, the field would stay null and the next call would try again and fail on containsKey as it does now. That would be no worse than today. The "{}" fallback for a missing key stays. That string parses to a defaults-only settings model, or to a response with no data and no user, so a missing ListServer key is simply remembered as unusable.

For an example, suppose ListServer holds a data array of two servers and no itemUser, and the XML default also has no itemUser. Today the first getUserModel call does two Gson parses and one XML resource read and returns null. listServer ends up holding whatever data the XML default carries, or the two fresh remote servers if the XML response has null data. Every later call repeats all of that and builds a new list each time. With the new lines the first call behaves identically and records the remote string in unusableUserJson and sets xmlUserUnusable. The second call compares one string, checks one boolean, returns null and leaves the list object untouched.

Now take a ListServer string whose data is an empty array, with the XML key missing. Today getListServer parses the remote string, which sets listServer to a fresh empty list, then parses "{}" and returns an empty list, on every call. With the new lines it does this once. Later calls return the same empty list with no parsing until getString returns a different string or a fetch succeeds.

Several comments have to follow the code. The class header should say that sources which already came up empty are skipped and that the XML defaults are read once. The comment on getDataFromXML currently says it re-reads the resource on every call. The comment on getListServer says a [] config is reparsed on every call. Both become false. The getAppSettingRemoteModel and getUserModel comments gain a sentence about skipping. The assertSame check on repeated getAppSettingRemoteModel calls keeps holding, because the success path is untouched.

A test should reset the singleton through the instance field as the existing tests do. It should supply a ListServer value without itemUser, call getUserModel twice, and assert that getListServer returns the same list object before and after the second call. A second case should assert that after a successful fetch with a new ListServer string containing a user, getUserModel returns that user. That shows the memo is cleared. A third case should check that an unparsable ItemSetting still falls back to the XML model on repeated calls.

@@ -3,7 +3,9 @@
  * the ItemSetting and ListServer JSON strings with Gson. getInstance builds one shared object and
  * applies the fetch settings and XML defaults. fetchAndActivate then refreshes the caches in the
  * background when a fetch succeeds. Each getter first returns its cache; if the cache is empty, it
- * parses the current Remote Config string, then the same key from the XML defaults.
+ * parses the current Remote Config string, then the same key from the XML defaults. A source that
+ * already parsed without a usable value is skipped until its string changes or a fetch succeeds,
+ * and the XML defaults are read from the resource only once.
  */
 package com.fast.vpn.model;
 
@@ -40,6 +42,16 @@
     private AppSettingRemoteModel appSettingRemoteModel;
     private List<ServerModel> listServer = new ArrayList<>();
     private UserModel userModel;
+    private Map xmlDefaults;
+    // Remote Config strings that were parsed without giving the getter a usable value, and whether
+    // the XML fallback did the same. Getters skip those sources until the string changes or a
+    // fetch succeeds.
+    private String unusableSettingJson;
+    private String unusableServerJson;
+    private String unusableUserJson;
+    private boolean xmlSettingUnusable;
+    private boolean xmlServerUnusable;
+    private boolean xmlUserUnusable;
 
     static {
         System.loadLibrary("native-lib");
@@ -50,14 +62,16 @@
     }
 
     /**
-     * Re-reads the XML resource on every call and returns "{}" for a missing key. That parses to a
-     * settings model holding only field defaults, or to a ResponseRemoteServer with no data and no
-     * user.
+     * Reads the XML resource once and keeps the resulting map, then returns "{}" for a missing key.
+     * That parses to a settings model holding only field defaults, or to a ResponseRemoteServer
+     * with no data and no user.
      */
     private String getDataFromXML(String key) {
-        Map defaults = CrashlyticsHelper.loadDefaultsFromXml(FastVpnApplication.instance, R.xml.remote_config_defaults);
-        if (defaults.containsKey(key)) {
-            return (String) defaults.get(key);
+        if (xmlDefaults == null) {
+            xmlDefaults = CrashlyticsHelper.loadDefaultsFromXml(FastVpnApplication.instance, R.xml.remote_config_defaults);
+        }
+        if (xmlDefaults.containsKey(key)) {
+            return (String) xmlDefaults.get(key);
         }
         return "{}";
     }
@@ -92,6 +106,8 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
+                            // Activated values may differ from the ones already found unusable.
+                            forgetUnusableSources();
                             String itemSetting = mFirebaseRemoteConfig.getString("ItemSetting");
                             if (!itemSetting.isEmpty()) {
                                 parserSettingModel(itemSetting);
@@ -136,52 +152,80 @@
     }
 
     /**
+     * Lets every getter try both sources again, since a successful fetch may have activated
+     * different strings.
+     */
+    private void forgetUnusableSources() {
+        unusableSettingJson = null;
+        unusableServerJson = null;
+        unusableUserJson = null;
+        xmlSettingUnusable = false;
+        xmlServerUnusable = false;
+        xmlUserUnusable = false;
+    }
+
+    /**
      * Falls back from the cache to the Remote Config string and then to the XML default, and can
-     * still return null if no source yields a model.
+     * still return null if no source yields a model. A source that already yielded no model is not
+     * parsed again until its string changes or a fetch succeeds.
      */
     public AppSettingRemoteModel getAppSettingRemoteModel() {
         if (appSettingRemoteModel == null) {
             String itemSetting = mFirebaseRemoteConfig.getString("ItemSetting");
-            if (!itemSetting.isEmpty()) {
+            if (!itemSetting.isEmpty() && !itemSetting.equals(unusableSettingJson)) {
                 parserSettingModel(itemSetting);
+                if (appSettingRemoteModel == null) {
+                    unusableSettingJson = itemSetting;
+                }
             }
         }
-        if (appSettingRemoteModel == null) {
+        if (appSettingRemoteModel == null && !xmlSettingUnusable) {
             parserSettingModel(getDataFromXML("ItemSetting"));
+            xmlSettingUnusable = appSettingRemoteModel == null;
         }
         return appSettingRemoteModel;
     }
 
 
     /**
-     * An empty list counts as not loaded, so a config whose data is [] is reparsed on every call.
+     * An empty list counts as not loaded, but a source whose data is [] is parsed once and then
+     * skipped until its string changes or a fetch succeeds.
      */
     public List<ServerModel> getListServer() {
         if (listServer.size() == 0) {
             String listServerJson = mFirebaseRemoteConfig.getString("ListServer");
-            if (!listServerJson.isEmpty()) {
+            if (!listServerJson.isEmpty() && !listServerJson.equals(unusableServerJson)) {
                 parserListServer(listServerJson);
+                if (listServer.size() == 0) {
+                    unusableServerJson = listServerJson;
+                }
             }
         }
-        if (listServer.size() == 0) {
+        if (listServer.size() == 0 && !xmlServerUnusable) {
             parserListServer(getDataFromXML("ListServer"));
+            xmlServerUnusable = listServer.size() == 0;
         }
         return listServer;
     }
 
     /**
      * Parses the same ListServer JSON as getListServer, so loading the user can also replace
-     * listServer.
+     * listServer. Once a source is known to carry no user it is not parsed again until its string
+     * changes or a fetch succeeds, so repeated calls stop replacing listServer.
      */
     public UserModel getUserModel() {
         if (userModel == null) {
             String listServerJson = mFirebaseRemoteConfig.getString("ListServer");
-            if (!listServerJson.isEmpty()) {
+            if (!listServerJson.isEmpty() && !listServerJson.equals(unusableUserJson)) {
                 parserListServer(listServerJson);
+                if (userModel == null) {
+                    unusableUserJson = listServerJson;
+                }
             }
         }
-        if (userModel == null) {
+        if (userModel == null && !xmlUserUnusable) {
             parserListServer(getDataFromXML("ListServer"));
+            xmlUserUnusable = userModel == null;
         }
         return userModel;
     }
